Tab switching in the short-rent screen is harder to follow than it should be. Each tab click passes the currently visible fragment, the target fragment, a tag string and a tab index by hand, even though the index alone decides all of them. The header image is chosen by a loop that overwrites the same image on every pass, so only its last pass counts. The screen should pick the fragment, tag and header image from the tab index alone, in one place. Everything the user sees must stay exactly as it is today.

The screen holds two fragments in one container. One is a booking confirmation built with mode 2, the other an immediate-rent confirmation built with mode 1. Both are created up front in initView and stored in two separately typed fields. The immediate one becomes currentContent and is added to the container. A two-entry header switches between them. The long-rent entry shows the booking fragment as tab index 0, and the short-rent entry shows the immediate fragment as tab index 1.

The knowledge of which index maps to which fragment is spread across the file. Each click listener calls switchContent with four arguments. It passes currentContent as from, one of the two fields as to, the tag, and a literal index. The tag is ShortTimeRentCarConfirmFragment.TAG in both listeners, even the one that adds the booking fragment. initData calls setNav(1) with a bare literal that has to agree with the fragment that initView adds first. A comment exists only to say that the two agree. If either side changed, nothing would show the mismatch.

The from argument adds nothing. Both listeners pass currentContent, and switchContent already checks currentContent against to before building any transaction. So switchContent could read currentContent itself. The tag is also constant across both call sites, so passing it as a parameter only suggests a difference that does not exist.

setNav is the clearest case. It loops over mNavBeans.length and calls ivTab.setImageResource on every pass, picking the rent-now image when index equals i and the appoint image otherwise. The image view is the same on every pass, so each call replaces the one before it and only the last pass counts. With two tabs the last pass is i = 1. The result is the rent-now image when index is 1 and the appoint image for any other index. The existing comment admits this. The loop also ties setNav to mNavBeans being built, although the image does not depend on the NavBean contents at all.

I want two named tab indices, TAB_BOOK = 0 and TAB_RENT_NOW = 1. I also want one Fragment array, mTabFragments, sized by the existing length field and indexed by those constants. That array replaces the two typed fields. initView fills it, building the booking fragment first and then the immediate one, which keeps today's construction order and arguments. currentContent starts as mTabFragments[TAB_RENT_NOW], and initData calls setNav(TAB_RENT_NOW). Because the same constant appears in both places, the link between them is now in the code and not just in a comment.

switchContent shrinks to a single index parameter. It calls setNav(index) first, as today. It then looks up to in the table and compares it with currentContent. If they differ, it keeps the old currentContent as from, updates currentContent and builds the same transaction as before. That means the same fade animations, the same hide(from), add with the tag on first use or show afterwards, and the same commitAllowingStateLoss. The tag becomes ShortTimeRentCarConfirmFragment.TAG directly inside switchContent. That is the exact string both listeners pass today. Keeping it avoids any change in how the fragment manager can find the fragments, which something outside this class might probably rely on through findFragmentByTag. I say in a comment that both tabs share that tag, so the next reader is not surprised.

setNav becomes one call. It sets the rent-now image when index == TAB_RENT_NOW and the appoint image otherwise. For index 0 and index 1 this matches what the loop produces, and any other index gets appoint just as the loop's last pass would give it.

I considered other ways to do this. I could keep the two typed fields and only add a helper that maps an index to one of them. That still leaves two sources of truth and a switch statement that grows with every tab. I could also keep from as a parameter for flexibility, but no caller passes anything other than currentContent, and passing it invites a caller to pass something stale. A map from tag to fragment does not fit either, because the tag is shared. The array indexed by the tab constants is the simplest form that removes the duplication. Its size already comes from length, which also sizes mNavBeans.

I leave the NavBean setup in initData alone. setNav no longer reads mNavBeans, but the beans still pair each label with its line. That pairing is probably there for styling the tabs, and removing it would go beyond this refactor. The length field keeps its name and package visibility. The duplicate ButterKnife.bind call also stays, because the order in which the base class calls initView relative to onCreate's body still has to be checked.

Take an example. The activity opens, and the user taps the long-rent entry. Today that calls switchContent(currentContent, shortRentCarFragmentBook, ShortTimeRentCarConfirmFragment.TAG, 0). setNav(0) sets rent-now on pass i = 0 and then appoint on pass i = 1, so the header ends on appoint. The booking fragment is not yet added, so it is added under the tag while the immediate one is hidden. Under the new lines the tap calls switchContent(TAB_BOOK). setNav(0) sets appoint in one call, and to is mTabFragments[0], the same booking fragment. from is the immediate fragment held in currentContent, and the transaction is identical.

A second example is a repeated tap on the short-rent entry while the immediate fragment is already visible. Today setNav(1) ends on rent-now, currentContent already equals shortRentCarFragment, and no transaction runs. Under the new lines setNav(TAB_RENT_NOW) sets rent-now directly, mTabFragments[1] equals currentContent, and again nothing is committed. The only extra work in either case is the array lookup.

One small difference is that setNav no longer touches mNavBeans. Calling it before initData would no longer throw, but nothing in the flow does that today, so nothing observable changes. The index passed to switchContent always comes from the two constants, so the array lookup cannot go out of bounds.

Several comments have to change with the code. The file header should say the fragments live in a table indexed by tab and that switchContent resolves the target from an index. The initView comments should say which slot each fragment goes in and point at TAB_RENT_NOW instead of setNav(1). The listener comments should name the constants. The switchContent comment about repeated clicks still holds, and the setNav comment about overwriting passes no longer applies and needs replacing.

A test should pin down this behaviour. After start-up the immediate fragment is added and visible and the header shows the rent-now image. A tap on the long-rent entry adds the booking fragment with ShortTimeRentCarConfirmFragment.TAG, hides the immediate one and shows the appoint image. Tapping back shows rather than re-adds the immediate fragment. A repeated tap on the visible tab commits no transaction.

@@ -1,10 +1,11 @@
 /*
  * Hosts two short-rent confirmation fragments in one container and swaps between them from a
  * two-tab header. initView reads the network ids and names from the launching Intent, builds both
- * fragments from them and adds the immediate-rent one first. initData sets up the tab state. The
- * tab click handlers route through switchContent, which hides the visible fragment and then shows
- * or adds the chosen one. currentContent is the shared record of which fragment is visible, so
- * each switch has to pass through switchContent to keep it accurate.
+ * fragments from them into a table indexed by tab and adds the immediate-rent one first. initData
+ * sets up the tab state. Both tab click handlers call switchContent with their tab index only; it
+ * looks the fragment up in the table, hides the visible fragment and then shows or adds the chosen
+ * one. currentContent is the shared record of which fragment is visible, so each switch has to
+ * pass through switchContent to keep it accurate.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -42,6 +43,16 @@
      * Number of tabs; it sizes mNavBeans and so bounds the loop in setNav.
      */
     final int length = 2;
+
+    /**
+     * Tab index of the booking fragment, reached from the long-rent header entry.
+     */
+    private static final int TAB_BOOK = 0;
+
+    /**
+     * Tab index of the immediate-rent fragment, reached from the short-rent header entry.
+     */
+    private static final int TAB_RENT_NOW = 1;
 
     /**
      * switchContent compares against this to skip a switch to the fragment already shown, and
@@ -96,8 +107,11 @@
     private String carId;
 
     private NavBean[] mNavBeans;
-    private ShortTimeRentCarConfirmFragment shortRentCarFragment;//短租立即租车
-    private ShortTimeRentCarBookConfirmFragment shortRentCarFragmentBook;//短租预约
+    /**
+     * One fragment per tab, sized by length and indexed by TAB_BOOK (短租预约) and
+     * TAB_RENT_NOW (短租立即租车).
+     */
+    private Fragment[] mTabFragments;
     private int shortFlag;
 
     @Override
@@ -126,12 +140,13 @@
 
         // Both fragments are created up front, so switching tabs only hides and shows them. They
         // get the same pick-up and return network data and differ only in the mode argument: 2 for
-        // the booking fragment and 1 for the immediate one.
-        shortRentCarFragmentBook = ShortTimeRentCarBookConfirmFragment.newInstance(getNetName, getNetWorkId, returnNetName, 2, returnNetWorkId);
-        shortRentCarFragment = ShortTimeRentCarConfirmFragment.newInstance(getNetName, getNetWorkId, returnNetName, 1, returnNetWorkId);
-
-        // Starts on the immediate-rent fragment, which matches the setNav(1) call in initData.
-        currentContent = shortRentCarFragment;
+        // the booking fragment in slot TAB_BOOK and 1 for the immediate one in slot TAB_RENT_NOW.
+        mTabFragments = new Fragment[length];
+        mTabFragments[TAB_BOOK] = ShortTimeRentCarBookConfirmFragment.newInstance(getNetName, getNetWorkId, returnNetName, 2, returnNetWorkId);
+        mTabFragments[TAB_RENT_NOW] = ShortTimeRentCarConfirmFragment.newInstance(getNetName, getNetWorkId, returnNetName, 1, returnNetWorkId);
+
+        // Starts on the immediate-rent fragment; initData selects the same TAB_RENT_NOW tab.
+        currentContent = mTabFragments[TAB_RENT_NOW];
         title.setText("选车");
         //  决定添加显示哪个Fragment
         {
@@ -155,27 +170,26 @@
         mNavBeans[0].vLine = vLongRent;
         mNavBeans[1].mTextView = tvShortRent;
         mNavBeans[1].vLine = vShortRent;
-        setNav(1);
+        setNav(TAB_RENT_NOW);
     }
 
     @Override
     public void initEvent() {
 
 
-        // Tab index 1 shows the immediate-rent fragment.
+        // The short-rent entry shows the immediate-rent fragment.
         llShortRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(currentContent, shortRentCarFragment, ShortTimeRentCarConfirmFragment.TAG, 1);
+                switchContent(TAB_RENT_NOW);
             }
         });
 
         llLongRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index 0 shows the booking fragment, added under the same tag string as the
-                // immediate fragment.
-                switchContent(currentContent, shortRentCarFragmentBook, ShortTimeRentCarConfirmFragment.TAG, 0);
+                // The long-rent entry shows the booking fragment.
+                switchContent(TAB_BOOK);
             }
         });
 
@@ -191,19 +205,23 @@
 
     /**
      * 切换 Fragment页面
-     */
-    private void switchContent(Fragment from, Fragment to, String tag, int index) {
+     * Shows the fragment of the given tab and hides the one in currentContent. Both tabs'
+     * fragments are added under ShortTimeRentCarConfirmFragment.TAG.
+     */
+    private void switchContent(int index) {
         // The tab image is set even when to is already shown, so a repeated click just sets the
         // same image again.
         setNav(index);
+        Fragment to = mTabFragments[index];
         if (currentContent != to) {
+            Fragment from = currentContent;
             currentContent = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             // A fragment not yet in the manager is added on first use; later switches only show
             // it, so it keeps its views and state. commitAllowingStateLoss lets the switch run
             // even after state was saved, and the change may then be dropped on restore.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_container, to, tag).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.fl_container, to, ShortTimeRentCarConfirmFragment.TAG).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
@@ -212,16 +230,8 @@
 
 
     private void setNav(int index) {
-        // Each pass overwrites the same ivTab image, so only the last index decides the result.
-        // With two tabs, setNav(1) ends on the rent-now image because i=1 matches. setNav(0) ends
-        // on the appoint image because i=1 does not match.
-        for (int i = 0; i < mNavBeans.length; i++) {
-            if (index == i) {
-                ivTab.setImageResource(R.mipmap.lsrent_nav_rentnow);
-            } else {
-                ivTab.setImageResource(R.mipmap.lsrent_nav_appoint);
-            }
-        }
+        // The rent-now tab shows the rent-now image; any other index shows the appoint image.
+        ivTab.setImageResource(index == TAB_RENT_NOW ? R.mipmap.lsrent_nav_rentnow : R.mipmap.lsrent_nav_appoint);
     }
 
 }
